A tap on an actionable icon button always sends its action through the clicked view or the resolver's fragment. A screen that wants to deal with certain actions itself, in place, has no say in that. Let whoever creates the resolver optionally be offered each tapped action first and report whether it took it. Untaken actions, and resolvers created as today, must dispatch exactly as now.

Today `handleIconClick` reads the action from the content and goes straight to the `hasNavigationParent` check, which settles whether the clicked view or the resolver's own fragment performs it. The only thing a creator can supply is the `Fragment`, because the constructor takes nothing else. A screen that would rather react in place, for instance by scrolling or toggling something of its own, has no point at which to step in.

I want an optional function from `Action` to `Boolean`, given at construction and asked before any routing happens. Returning true means the host has dealt with the tap; returning false lets the usual path go on. A plain listener without a result would not be enough, since the action would still be dispatched afterwards and the screen would react twice. Asking after the `hasNavigationParent` check would also be worse: that check only matters for choosing a dispatcher, so there is no reason to run it for a tap that is already taken.

The resolver is already constructed in two places with just a fragment, so the single-argument constructor has to stay. It can delegate to the new one with null, which keeps one place for the null check on `fragment` and one for the assignments. I make the function a `Function1`, the type this class already uses for Kotlin function values, so a Kotlin lambda fits directly. The field can be private, because `handleIconClick` is a static method of the same class and can read it from the `resolver` it is handed.

Take a resolver built with only a fragment: before and after, a tap reaches the `hasNavigationParent` check, because the new field is null and the extra condition is false. Now take one built with a function that returns true for action A and false for action B. There is no way to build that today, so both A and B would be routed. With the new condition, a tap carrying A returns `Unit.INSTANCE` at once and nothing is dispatched, while a tap carrying B is offered to the function once and then routed as usual. If the function throws, the exception leaves the click handler; I would not swallow it, since hiding a host's fault would look like a dead button.

The comments describing the tap need to follow, as both the opening description and the one on `handleIconClick` speak as if the action is always sent. Tests should pin down three cases: no function given, function returning true with neither the view nor the fragment performing anything, and function returning false with exactly one dispatch. It is also worth asserting that the function receives the same `Action` instance the content holds, and that the one-argument constructor still rejects a null fragment.

@@ -2,7 +2,8 @@
  * Resolves content that carries an icon and an optional action into a bindable item for a
  * data-binding layout. When an action is present, it builds a view model that holds the icon and a
  * click handler, and it maps that view model to the layout's `viewModel` variable. When the button
- * is tapped, the action is sent either through the clicked view or through the owning fragment,
+ * is tapped, an optional interceptor is offered the action first. If there is none, or it declines,
+ * the action is sent either through the clicked view or through the owning fragment,
  * depending on whether the view sits under a modal container or a navigation stack. Content
  * without an action resolves to an empty item.
  */
@@ -40,9 +41,25 @@
     @NotNull
     public final Fragment fragment;
 
+    /**
+     * Offered every tapped action before it is dispatched. Returning true means the action has been
+     * dealt with and must not be dispatched. Null when the creator does not intercept actions.
+     */
+    private final Function1<? super Action, Boolean> actionInterceptor;
+
     public ActionableIconButtonResolver(@NotNull Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a resolver whose tapped actions are offered to actionInterceptor first; a null
+     * interceptor leaves every action to the normal dispatch.
+     */
+    public ActionableIconButtonResolver(@NotNull Fragment fragment,
+            @Nullable4 Function1<? super Action, Boolean> actionInterceptor) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.actionInterceptor = actionInterceptor;
     }
 
     /**
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Runs the content's action for a click and returns Unit so it can serve as the body of a
-     * Kotlin `(View) -> Unit` function.
+     * Runs the content's action for a click, unless the resolver's interceptor takes it, and
+     * returns Unit so it can serve as the body of a Kotlin `(View) -> Unit` function.
      */
     public static final Unit handleIconClick(ActionableIconButtonContent content,
             ActionableIconButtonResolver resolver, View view) {
@@ -63,6 +80,10 @@
         Intrinsics.checkNotNullParameter(resolver, "this$0");
         Intrinsics.checkNotNullParameter(view, "it");
         Action action = content.getAction();
+        // An intercepted action is already dealt with, so it must not be dispatched as well.
+        if (resolver.actionInterceptor != null && resolver.actionInterceptor.invoke(action)) {
+            return Unit.INSTANCE;
+        }
         // A view under a modal container or navigation stack dispatches from the view itself;
         // otherwise the resolver's own fragment performs the action.
         if (resolver.hasNavigationParent(view)) {
